The start screen's interstitial is requested once in onCreate and again each time the ad listener asks for a reload, with no upper bound. If the listener keeps asking, for example after repeated failures or closes, the screen keeps sending ad requests for as long as it stays open. Rotating the device also starts the count from scratch. The screen should send at most three interstitial requests per visit, and that limit should hold across configuration changes. The existing adAttempts field already hints at this but does nothing.

Today loadInterstitial builds an AdRequest and hands it to the interstitial object every time it is called. It is called once from onCreate, and the ad listener created there calls it again, so the listener decides how often a request goes out. In this class there is no bound at all. The field adAttempts sits next to it with a comment saying nothing reads or changes it, which is true. The counter was plainly meant for this job and was never connected.

The fix belongs inside loadInterstitial itself, because both callers go through it: onCreate and the ad listener. If I put the check in the listener instead, onCreate would still bypass it, and so would any future caller. The method keeps its name, its package-private visibility and its void return, so the listener's call to firstScreen.loadInterstitial() still compiles unchanged. It simply does nothing once the limit is reached. I add a constant MAX_AD_ATTEMPTS of 3 and compare with >= before incrementing. The first three calls each send a request and the fourth returns early.

I also rejected counting only failed loads. This class has no failure callback; that lives in the listener, which probably reloads after a close as well as after a failure. Counting requests is the only thing this class can observe directly, and it is what actually bounds network traffic. The limit is per visit, not per ad shown. That is the intent: a user who stays on the start screen should not see an endless series of requests.

Rotation is the second gap. An Activity is recreated on a configuration change, so onCreate runs again, builds a new InterstitialAd and calls loadInterstitial. Without saving state, adAttempts would reset to zero and the bound could be sidestepped just by turning the phone. I save the counter in onSaveInstanceState under a KEY_AD_ATTEMPTS key and read it back in onCreate with getInt and a default of 0. That read has to happen right after setContentView and before loadInterstitial, otherwise the first request after recreation would be judged against a stale zero. On a cold start savedInstanceState is null, so the field keeps its initial value of 0.

Walking through an example: on a fresh launch, adAttempts is 0 and the request goes out, leaving it at 1. If the listener then calls loadInterstitial twice, it ends at 3. Under the current code a fourth listener call sends a fourth request and adAttempts stays 0 throughout. Under the new lines the fourth call finds 3 >= 3 and returns without building an AdRequest. If the device is rotated when adAttempts is 2, the bundle carries 2. The recreated screen sends one more request, reaching 3, and further reloads are ignored. Today that rotation would start over with no limit at all.

One consequence to accept: after recreation with the limit already reached, the new InterstitialAd object is never loaded. Whether showInterstitial then shows anything depends on the ad library's own readiness check, which probably reports not ready. That is the desired quiet outcome rather than a fresh request. Callers of showInterstitial, which include the remote-models click listener and another activity's ad listener, are untouched and still call it the same way.

The comment on adAttempts becomes false and has to be replaced with one describing the counter and its persistence. The two new constants get their own short comments in the file's style. The header comment stays accurate, since the screen still requests an interstitial and showInterstitial is still not called from within this class. The saved key is only local instance state, not anything stored on disk or sent to a server.

A test should pin down three things. First, calling loadInterstitial more than MAX_AD_ATTEMPTS times leaves adAttempts at 3. Second, onSaveInstanceState writes the current count into the bundle under the key. Third, an activity created with a bundle carrying 3 sends no request from onCreate. The existing back-press test needs no change, because onBackPressed is not involved.

@@ -22,7 +22,18 @@
     InterstitialAd interstitialAd;
     Boolean hasIrBlaster;
     /**
-     * Counter that nothing reads or changes.
+     * Upper bound on interstitial requests sent during one visit to this screen. Further reloads,
+     * whoever asks for them, are ignored once it is reached.
+     */
+    static final int MAX_AD_ATTEMPTS = 3;
+
+    /**
+     * Key under which the request count survives recreation, e.g. on rotation.
+     */
+    static final String KEY_AD_ATTEMPTS = "ad_attempts";
+
+    /**
+     * Number of interstitial requests sent so far during this visit; kept across recreation.
      */
     int adAttempts = 0;
 
@@ -37,6 +48,12 @@
 
 
     final void loadInterstitial() {
+
+        /* Stop asking for ads once this visit has used up its requests. */
+        if (adAttempts >= MAX_AD_ATTEMPTS) {
+            return;
+        }
+        adAttempts++;
 
         /* Requests an ad from AdMob and load the ad into the interstitial object . */
         AdRequest adRequest = new AdRequest.Builder().a();
@@ -65,6 +82,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.first_screen);
+
+        // Carry the request count over a recreation so rotating does not reset the limit.
+        if (savedInstanceState != null) {
+            adAttempts = savedInstanceState.getInt(KEY_AD_ATTEMPTS, 0);
+        }
 
 
         interstitialAd = new InterstitialAd(this);
@@ -99,4 +121,10 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_AD_ATTEMPTS, adAttempts);
+    }
+
 }
